Group member lists and the list of users to add to a group can only be paged, never narrowed by name, so in a large group finding one person means walking every page. The plain user list already filters by name. Both group lists should accept a name filter too.

Today requestChatUserList and requestGroupAddUserList each post token, action, chat_id and last_user_id, and nothing else. The only way to reach a given member, or a candidate for adding, is to keep calling with a larger last_user_id cursor. requestUserList, in contrast, takes a name field next to its last_id cursor, so the API already has a way to filter users by name. The group lists simply never got it.

I could add a name parameter to the two existing methods. That would break every caller that passes five arguments today, and repositories probably call these positionally. So I leave both methods as they are and put a filtered counterpart next to each one: requestChatUserListByName returning ResponseGroupInfo and requestGroupAddUserListByName returning ResponseUserList. They keep the same field names and order and append @Field("name") as the last parameter, the same way requestUserList sends it. Each new method is form-encoded, like its sibling. The action string and URL stay caller-supplied, so the new methods add no fixed endpoint of their own.

For example, requestChatUserList(url, token, action, 42, 0) posts token, action, chat_id=42 and last_user_id=0, and it still does exactly that. requestChatUserListByName(url, token, action, 42, 0, "ann") posts the same four fields plus name=ann. Paging with the filter works the same way: the caller passes the last user id of the previous filtered page as last_user_id.

For edge cases, an empty string is still sent as a name field, as in requestUserList. The server probably treats that like no filter, but that still has to be checked. A null name is left out by Retrofit, because it skips @Field values that are null, so the request then equals the unfiltered one. No other method changes, and the existing comments stay accurate. A test should check that the filtered calls produce form bodies with chat_id, last_user_id and name, that an empty name still appears as a field, and that the old methods' bodies do not change.

@@ -172,6 +172,21 @@
             @Field("last_user_id") long lastUserId
     );
 
+    /**
+     * Member list of a chat filtered by name. Paging works as in the unfiltered list, and name is
+     * sent as given, like in the user list.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseGroupInfo> requestChatUserListByName(
+            @Url String url,
+            @Field("token") String token,
+            @Field("action") String action,
+            @Field("chat_id") long id,
+            @Field("last_user_id") long lastUserId,
+            @Field("name") String name
+    );
+
 
     /**
      * Same fields as the member list, but the answer is a ResponseUserList of users offered for
@@ -188,6 +203,20 @@
     );
 
     /**
+     * Users offered for adding to the group, filtered by name with the same paging cursor.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseUserList> requestGroupAddUserListByName(
+            @Url String url,
+            @Field("token") String token,
+            @Field("action") String action,
+            @Field("chat_id") long id,
+            @Field("last_user_id") long lastUserId,
+            @Field("name") String name
+    );
+
+    /**
      * Chat update sends a caller-built RequestBody and gets the updated chat back as ResponseChat.
      */
     @POST
